copyNonNullFrom in TextProperty asks the same question about its source again for every text field: is this a TextProperty? The answer cannot change during the call, so the repetition hides the simple rule behind the method and makes each new styling field cost more boilerplate than it should. Please simplify the merge so that the source's type is decided once for all text fields. Behaviour must stay exactly as it is: null values in the source never clear anything, a null or foreign source leaves the text fields alone, and the comments should still describe the code correctly.

copyNonNullFrom first hands the source to super.copyNonNullFrom and then merges thirteen text fields, from fontFamily to textBrushData. Each field sits in its own if block, and all thirteen blocks open with the same condition, property as? TextProperty != null. Inside each block, a safe call with let assigns the field only when the source holds a non-null value. The let part differs from field to field, but the condition never does.

The repetition brings no extra safety. property is a function parameter, so it cannot be reassigned between two blocks, and the runtime type of an object does not change. Whatever the first condition yields, the other twelve yield too. A reader still has to compare thirteen conditions to be sure that none of them is different, and anyone who adds a styling field has to copy the guard along with the assignment. The method really has one rule about the source's type and one rule about null values, and its structure should show that.

I want a single type check that encloses all thirteen let blocks. I write it as property is TextProperty, because the present form casts safely only to compare the result with null, which is the same test said indirectly. An is check is false for null when the type on the right is not nullable, so a null source is still rejected without a separate condition. It also smart-casts the parameter inside the block, so property.fontFamily and the other reads compile as they do today.

An early return for a source of another type would also work, but it would leave the let blocks one level too deep, and all of them would have to be re-indented for no gain in clarity. Replacing each let with an Elvis assignment, which falls back to the current value, would be shorter. However, it would write a field back to itself whenever the source's value for it is null, while the let form says directly that nothing is assigned in that case. The let blocks are clear already, so I keep them and their order.

Take a target with fontSize 14 and textColor "red", merged with a TextProperty whose fontSize is 18 and whose other fields are null. Today the type condition is evaluated thirteen times and is true each time, fontSize becomes 18, and textColor stays "red". With one check the condition is evaluated once, the same let blocks run, and the result is again 18 and "red".

A null source matters in practice, because TextRenderer passes the result of a safe lookup in statesMap, and that lookup can give null. For the same target, null fails all thirteen conditions today and fails the single check afterwards, so fontSize stays 14 and textColor stays "red" both times. A BaseProperty of some other subclass behaves the same way as far as the text fields are concerned. The super call has to stay outside the check and ahead of it, since it receives the source whatever its type is, and the shared part of the merge probably depends on that.

Two comments become false and need to change with the code. The KDoc says that each as? check yields null for an unsuitable source, and the comment inside the method says that each field has its own safe-cast guard. Both should speak of one type check. The fontSize example with 14 and 18 remains correct, and so does the remark that both properties share one BrushData instance, because textBrushData is still assigned by reference.

Tests should pin down the behaviour rather than the structure. One case should merge a source with all thirteen fields set and compare every field, which would reveal a let block lost in the restructuring. A second should merge an empty TextProperty into a full one and expect no text field to change. A third should pass null, and a fourth a BaseProperty that is not a TextProperty, with the same expectation for the text fields.

@@ -26,75 +26,51 @@
     var textBrushData: BrushData? = null
 ) : BaseProperty() {
     /**
-     * Mutates this instance. If the source is null or is not a TextProperty, each as? check yields
-     * null and every text field stays unchanged.
+     * Mutates this instance. If the source is null or is not a TextProperty, the type check fails
+     * and every text field stays unchanged.
      */
     override fun copyNonNullFrom(property: BaseProperty?) {
         super.copyNonNullFrom(property)
-        // Each field has its own safe-cast guard, and a null in the source never clears a value
+        // One type check guards all text fields, and a null in the source never clears a value
         // here. For example, if this fontSize is 14 and the source fontSize is null, it stays 14;
         // if the source fontSize is 18, it becomes 18.
-        if (property as? TextProperty != null) {
+        if (property is TextProperty) {
             property.fontFamily?.let {
                 fontFamily = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.fontWeight?.let {
                 fontWeight = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.fontSize?.let {
                 fontSize = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.fontStyle?.let {
                 fontStyle = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.textColor?.let {
                 textColor = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.textDecoration?.let {
                 textDecoration = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.letterSpacing?.let {
                 letterSpacing = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.textAlign?.let {
                 textAlign = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.lineHeight?.let {
                 lineHeight = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.overflow?.let {
                 overflow = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.softWrap?.let {
                 softWrap = it
             }
-        }
-        if (property as? TextProperty != null) {
             property.maxLines?.let {
                 maxLines = it
             }
-        }
-        if (property as? TextProperty != null) {
             // Plain assignment copies the reference, so both properties then share one BrushData
             // instance.
             property.textBrushData?.let {
